Scaffold placement ignores chunk ownership inside a player's own faction territory. When a faction has assigned owners to a chunk, any member can still place Scaffold there and trigger generation, even without ownership rights. The enemy-land check is also written backwards: it is phrased as if holding ownership rights could permit building in another faction's claim. Placement should follow the usual Factions build rules. Wilderness stays open, and admins who are bypassing stay unrestricted. Another faction's claim is always refused. In the player's own land, owned chunks are refused unless the player holds ownership rights there.

The Factions block in the placement listener is the first of several checks between a player holding a Scaffold item and `generate.generateBlock`. It runs only when the Factions plugin is present and its parsed version is at most 20. It looks up the `FPlayer`, the `FLocation` of the placed block, and the `Faction` at that spot. It then enters its check only when the player is not admin bypassing, the land is not wilderness, and the land does not belong to the player's own faction. Inside, it cancels unless the location has owners set and the player has ownership rights there.

That condition mixes two separate Factions rules into one expression. The outer guard `!fPlayer.getFaction().equals(faction)` means the ownership test is only ever evaluated in a foreign faction's land. In the player's own territory the whole block is skipped. Owned chunks there are never checked, so any member can drop a Scaffold block into a chunk reserved for someone else and have it generate. In foreign land the inner test reads as if owners being set and rights being held could make placement legal. Ownership is a matter inside a faction, not a pass into someone else's claim, so that escape hatch is wrong too, even if it rarely triggers in practice.

The cause is a single compound condition that tries to express "foreign land is forbidden" and "owned chunks are for owners" at once. The fix is to split it. The shared preconditions stay as they are: no admin bypass, not wilderness. Under them come two independent refusals. The first cancels whenever the land's faction differs from the player's faction. The second, which now applies in the player's own land, cancels when the location has owners set and the player lacks ownership rights. Both refusals keep the existing behaviour of `e.setCancelled(true)` followed by `return`. Nothing is charged and `generateBlock` is never reached.

I considered keeping one expression and just moving the negations around. Two separate `if` statements, each with its own comment, make the intent obvious. They also keep the existing behaviour of cancelling without a message, since the configuration offers no Factions-specific message I could reuse. I also keep the version gate and the way the version is parsed untouched, because that is a separate concern.

Example one: a player in faction A places Scaffold in a chunk claimed by A whose owners are set to another member of A. Today the land's faction equals the player's faction, so the outer condition is false, placement proceeds, and the cost is withdrawn before generation. With the split, the foreign-land test passes, but `doesLocationHaveOwnersSet` is true and `playerHasOwnershipRights` is false, so the event is cancelled and nothing is charged.

Example two: a player in faction A places in faction B's land where no owners are set. Today the outer condition is true, `doesLocationHaveOwnersSet` is false, and the event is cancelled. After the fix the first refusal cancels it directly, so the outcome is unchanged. The behaviour differs only when owners are set in B's land and the player somehow holds rights there. Today that placement goes through; afterwards it is refused.

Safe zones and war zones are not wilderness, so `isNone()` is false there. A player can never be a member of those factions, so the first refusal cancels placement. That matches today's result, because those zones have no owners set and were already cancelled. Admin bypass and wilderness still skip every check, exactly as now.

The outer guard is still evaluated before anything else, so an admin who is bypassing remains unrestricted everywhere. Placing in one's own unowned chunks also remains allowed, because `doesLocationHaveOwnersSet` is false there. The permission check, world check and cost handling that follow are untouched. A cancelled placement therefore still never reaches the economy withdrawal.

A test should cover four cases with the Factions classes mocked. A member placing in an owned chunk of their own faction without rights must be cancelled. The same member with ownership rights must be allowed. Any placement in another faction's claim must be cancelled regardless of owner data. Wilderness and admin bypass must pass through to generation.

The comment above the check currently says placement in foreign land is allowed where owners are set and rights are held. That becomes false, so I replace it with comments describing the two rules as they now stand.

@@ -69,11 +69,17 @@
                 FLocation fLocation = new FLocation(l);
                 Faction faction = Board.getInstance().getFactionAt(fLocation);
 
-                // The check applies only in another faction's claimed land, and only to players
-                // who are not admin bypassing. There, placement is allowed only where owners are
-                // set and the player holds ownership rights.
-                if (!fPlayer.isAdminBypassing() && !faction.isNone() && !fPlayer.getFaction().equals(faction)) {
-                    if (!faction.doesLocationHaveOwnersSet(fLocation) || !faction.playerHasOwnershipRights(fPlayer, fLocation)) {
+                // Players who are admin bypassing, and wilderness, are never restricted.
+                if (!fPlayer.isAdminBypassing() && !faction.isNone()) {
+                    // Land claimed by any other faction is always off limits.
+                    if (!fPlayer.getFaction().equals(faction)) {
+                        e.setCancelled(true);
+                        return;
+                    }
+
+                    // In the player's own land, chunks with owners set are reserved for players
+                    // holding ownership rights there.
+                    if (faction.doesLocationHaveOwnersSet(fLocation) && !faction.playerHasOwnershipRights(fPlayer, fLocation)) {
                         e.setCancelled(true);
                         return;
                     }
